The launch screen always makes the user sit through the full two-second logo fade before the Bluetooth screen opens, and there is no way to skip it. Tapping the logo should open the Bluetooth screen straight away. The screen must still open only once.

Today `setLogo` builds a two-second do-nothing wait: an `AlphaAnimation` of 2000 ms wrapped in an `AnimationSet`. Its `onAnimationEnd` is the only place that creates the intent for `BluetoothActivity` and calls `startActivityForResult` with `ACTIVITY_APP`. The logo `ImageView` has a scale type and the animation, but no click handling. So every launch costs the full fade, even for someone who opens the app many times a day.

I want a tap on the logo to open the Bluetooth screen at once. The simplest route is to move the launch out of the listener into a small method that both the animation end and a click listener on the logo call. Calling `clearAnimation` on tap is tempting, but on Android detaching a running animation fires its end callback anyway. That means two paths reach the launch no matter what. The cleaner fix is a single guarded launch method. A boolean field that is set on the first call makes the second call a no-op. This also covers the ordinary case where the user taps at 0.5 s and the fade still finishes at 2 s. In that case the tap launches the screen, and the later `onAnimationEnd` logs "SetAni(END)" but starts nothing.

Worked through: with no tap, the fade ends after 2000 ms, `openBluetooth` sees the flag false, sets it and starts the activity. That is the same as now. With a tap at any time before the end, the activity starts immediately, and the end callback then finds the flag true and returns. Today the second case cannot happen at all. `onActivityResult` is untouched: any result for `ACTIVITY_APP` still finishes this activity, so returning from Bluetooth closes the launch screen exactly as before.

The click listener needs the `View` import. Callers that drive the activity through Robolectric's `buildActivity(...).setup()` still compile and behave the same, because the flag starts false and nothing launches until the animation ends or a click arrives. A test should perform a click on `R.id.bg` and assert that exactly one started activity targets `BluetoothActivity` with request code 4000. A second click should not add another.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -50,14 +51,21 @@
 	        {
 	        	Log.d("TAG", "SetAni(END)");
 	        	
-				Intent bluetoothIntent = new Intent(getApplicationContext(), BluetoothActivity.class);
-		   		startActivityForResult(bluetoothIntent,ACTIVITY_APP);	        	
+				openBluetooth();
 	        }
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 	    });
 		ImageView logo = findViewById(R.id.bg);
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Tapping the logo skips the rest of the fade and opens the Bluetooth screen at once.
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("TAG", "SetAni(SKIP)");
+				openBluetooth();
+			}
+		});
 		// setAnimation does not start the animation here; it runs once the view is drawn, and its
 		// end triggers the launch.
 		logo.setAnimation(logoAnimation);
@@ -66,6 +74,21 @@
 	
 	
 	private static final int ACTIVITY_APP = 4000;
+	private boolean bluetoothStarted = false;
+	
+	/**
+	 * Launches the Bluetooth activity with request code ACTIVITY_APP only once, whether the fade
+	 * ends first or the logo is tapped first.
+	 */
+	void openBluetooth() {
+		if (bluetoothStarted) {
+			return;
+		}
+		bluetoothStarted = true;
+		Intent bluetoothIntent = new Intent(getApplicationContext(), BluetoothActivity.class);
+		startActivityForResult(bluetoothIntent,ACTIVITY_APP);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
